Tab 3, and any tab number outside 0 to 5, gives an empty pull-to-refresh area today. The content class opens and closes its group and draws nothing, and a screen that uses it cannot change that. A screen should be able to supply its own content for those tabs, such as a placeholder or a "not available" message, and be told which tab number was selected. Screens that supply nothing must behave exactly as they do now. Every existing way of building the content must keep working unchanged.

The class fills the pull-to-refresh receiver by switching on `mailUiState.tab` through nested ifs. Tabs 0, 1, 2, 4 and 5 each render a screen inside their own `composer.X(...)` / `composer.p(false)` pair. Every other value lands in the innermost else. That else calls `composer.X(-1005336527)` and then `composer.p(false)`, with nothing between them. The comment there says so directly: tab 3 and any value outside 0 to 5 issue the pair with nothing in between.

So the gap is fixed in the class. A caller that wants something visible for tab 3, or a guard screen for an unexpected tab number, has no way to get it. The constructor takes only the ui state, the controller and three `p0.w0_2` holders, and none of these affects the empty branch. The result is a blank area under the refresh indicator, which users will probably read as a bug rather than a deliberate empty tab.

I want callers to pass optional content for that branch. The natural shape in this file is another composable lambda. The class itself implements `Function3`, and it is invoked with a receiver, a composer and a changed int. For the fallback I also use a `Function3`, called with the tab number, the composer and a changed value of 0. Passing the tab number lets one lambda tell tab 3 apart from, say, tab 7 without reading the ui state again. The 0 matches the changed argument that every other branch passes to its screen: `BriefingScreen`, `SettingsPanel`, `TabScreen.Content`, `InboxContent` and `DashboardContent` all receive 0. `Function3` is already imported from `kotlin.jvm.functions`, so no new import is needed.

There are two other ways to do this, and I reject both. The first is to route tab 3 and unknown tabs to `BriefingScreen`, as a default landing tab. That changes what every existing caller sees, and the task says callers that supply nothing must see no change. It would also hide real out-of-range values behind a valid screen. The second is to add an explicit `tab == 3` branch that calls some screen. No tab-3 screen is referenced here, and inventing one would mean calling code that does not exist. A caller-supplied lambda keeps the decision with the caller.

Compatibility comes from the constructors. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing null for the fallback. Code that builds the object today keeps compiling and keeps the empty branch. The new field is public and final like the other five, so it follows the same pattern callers already see on `state`, `controller` and the holders.

Inside `invoke`, only the innermost else changes. It still opens with `composer.X(-1005336527)` and still closes with `composer.p(false)`. Between them it reads `this.fallbackContent` into a local. If the local is not null, it calls `invoke(Integer.valueOf(tab), composer, Integer.valueOf(0))`. The group key stays the same, so the group structure around the branch does not move. The comment that says each branch must end with `p(false)` stays true. The comment in the else said "nothing between the two calls", which becomes false once a fallback is given, so I rewrite it to state both cases.

The header comment also needs a sentence. It lists tabs 0, 1, 2, 4 and 5 and says nothing about the rest. I add that tab 3 and any other value show the optional fallback content given at construction, or nothing when none was given. I keep its closing remark: the ui state and its tab are fixed per instance, and the three holders are read again on each invoke. The fallback is also fixed per instance, because it is a final field set once.

Two examples. First, the ui state has tab 3 and the object was built with the five-argument constructor. Under the present code, `invoke` calls `X(-1005336527)`, then `p(false)`, and returns `Unit.INSTANCE`. Under the new code, the fallback local is null, so the call sequence is the same and nothing is drawn. Second, the ui state has tab 7 and the six-argument constructor received a lambda. Under the present code this draws nothing, the same as the first example. Under the new code, the lambda runs once with arguments 7, the composer and 0, between the same X and p calls. The same holds for a negative tab such as -1, which also reaches the innermost else.

The skip path at the top is unchanged. When `(changedFlags & 0x11) == 16` and `composer.B()` is true, `composer.R()` runs and no branch is entered, so the fallback is not invoked then either. This matches how the other tabs' screens behave under that skip.

On failures, if the fallback lambda throws, the exception leaves `invoke` before `p(false)`. That is exactly what happens today if `BriefingScreen` or any other branch's screen throws, so I add no try/finally. Wrapping only this branch would make it inconsistent with its neighbours. A fallback written as a composable that ignores its first argument is fine. A fallback expecting a different first type would fail at its own cast, which is the caller's contract to meet.

I also leave alone any idea of letting the fallback override tabs 0, 1, 2, 4 or 5. Those branches each have their own screens and keys, and the task only concerns the empty case. Reading the tab into the local `tab` before the ifs, as the code already does, means the value handed to the fallback is the same value that chose the branch.

A test should pin down four things. With the five-argument constructor and tab 3, the composer sees only `X(-1005336527)` followed by `p(false)`. With a recording fallback and tab 3, the fallback is called once with 3 and 0, after `X(-1005336527)` and before `p(false)`. With tab 4 and a fallback present, `SettingsPanel` runs and the fallback is never called. With tab 9, the fallback receives 9, which confirms out-of-range values share the same path.

@@ -2,8 +2,10 @@
  * Fills the PullToRefreshBox receiver scope by switching on the tab field of the MailUiState given
  * at construction. Tab 0 shows BriefingScreen. Tab 1 shows InboxContent with the current search
  * query and dialog flag. Tab 2 shows DashboardContent with the refreshing flag and a setter for
- * it. Tab 4 shows SettingsPanel, and tab 5 shows TabScreen.Content. The ui state and its tab are
- * fixed per instance, while the three p0.w0_2 holders are read again on each invoke.
+ * it. Tab 4 shows SettingsPanel, and tab 5 shows TabScreen.Content. Tab 3 and any other value
+ * show the optional fallback content given at construction, or nothing when none was given. The
+ * ui state, its tab and the fallback are fixed per instance, while the three p0.w0_2 holders are
+ * read again on each invoke.
  */
 package app.jalmeren.ui;
 
@@ -22,13 +24,21 @@
     public final p0.w0_2 refreshing;
     public final p0.w0_2 searchQuery;
     public final p0.w0_2 showDialog;
+    // Composable content for tab 3 and for tabs outside 0 to 5. It is called with the tab number,
+    // the composer and a changed value of 0. Null keeps those tabs empty.
+    public final Function3 fallbackContent;
 
     public PullToRefreshContent(MailUiState mailUiState, MailViewModel mailViewModel, p0.w0_2 refreshingState, p0.w0_2 queryState, p0.w0_2 dialogState) {
+        this(mailUiState, mailViewModel, refreshingState, queryState, dialogState, null);
+    }
+
+    public PullToRefreshContent(MailUiState mailUiState, MailViewModel mailViewModel, p0.w0_2 refreshingState, p0.w0_2 queryState, p0.w0_2 dialogState, Function3 fallback) {
         state = mailUiState;
         controller = mailViewModel;
         refreshing = refreshingState;
         searchQuery = queryState;
         showDialog = dialogState;
+        fallbackContent = fallback;
     }
 
     @Override
@@ -51,8 +61,14 @@
                         if (tab != 4) {
                             if (tab != 5) {
                                 // Tab 3 and any value outside 0 to 5 still issue an X/p(false)
-                                // pair, with key -1005336527 and nothing between the two calls.
+                                // pair with key -1005336527. Without fallback content nothing sits
+                                // between the two calls. Otherwise the fallback is invoked there
+                                // once with the tab number and a changed value of 0.
                                 composer.X(-1005336527);
+                                Function3 fallback = this.fallbackContent;
+                                if (fallback != null) {
+                                    fallback.invoke(Integer.valueOf(tab), composer, Integer.valueOf(0));
+                                }
                                 composer.p(false);
                             } else {
                                 composer.X(-448076595);
